Several checks in the account tests can pass on leftovers from an earlier step. A toast check only reads the latest toast, so an action that shows nothing still passes if the previous message happens to match. In the vote test, nothing checks that the first vote closes its dialog, so the second save could reuse a dialog that is still open without asking again. Nothing checks that voting No changes the stored vote rather than adding a second one. The address saves, the delete and the vote should fail unless the action being checked produced its own result.

The `save` helper clicks `R.id.address_add_btn` and then compares the expected text with `ShadowToast.getTextOfLatestToast()`. The comment above that assertion says it checks the message raised by the click just made, but nothing enforces that. If the click raises no toast, the latest toast is still whatever an earlier step showed. The file header already warns that each assertion must come right after the action. That ordering is necessary, but it is not enough. A silent action followed by a matching stale message still passes.

The vote test has the same gap, and a second one about the dialog. After the first save it votes through `voteDialog()`, which takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. It then reads `votes.get(0)`. The second round clicks save again and calls `voteDialog()` twice more. If the first dialog were never dismissed after voting, the second save could do nothing at all. `voteDialog()` would still find that first dialog showing, and the test would treat it as the app asking again. After the No vote the test checks only `vote.status`. An app that wrongly appended a second vote and also updated the first one would pass that check.

For toasts I want each check to prove that a new toast appeared. Robolectric keeps a running count through `ShadowToast.shownToastCount()`, and that count only grows within a test. So I take the count before the action and require it to be larger afterwards. I keep the existing text comparison against the latest toast. The other option is `ShadowToast.reset()` before each action. That wipes state the other tests may rely on reading, and it depends on a resetter being public. Comparing counts needs no reset and leaves the order of existing assertions alone. I require "more than before" rather than "exactly one more", because a success path could plausibly show more than one toast, and demanding exactly one would pin down behaviour the tests never meant to.

I put the count check and the text check into one small helper next to `save`, with a failure message that names the latest toast. `save` takes the count before its click and calls the helper, and I update its comment. The address delete in `addEditAndDeleteAnAddress` and the first vote in `aCityNotServedTakesTheVoteTheUserChecked` get the same treatment, since their toasts are read straight after a click. The header comment gets one more clause saying that checks made this way also require a new toast.

For the dialog, I keep the `Dialog` that is showing after the first save. After voting I assert that it is no longer showing. Combined with the showing check already inside `voteDialog()`, this proves the second save really opens a dialog again. I choose not to assert that the second dialog is a different object. An app could reasonably keep one dialog and show it again, and the test has no reason to forbid that. For the vote store I assert one stored vote after the first vote and still one after the No vote. That matches the existing comment that No "updates the vote already stored".

Here is an example. Suppose the second `save("Please select state!!!")` in the address test hit a bug where the state check showed nothing. Today the latest toast would still be "Please enter area!!!", and the assertion would fail only because the texts differ. Now suppose the message expected twice in a row were the same. With the present lines, a silent click followed by a matching stale toast passes. With the new lines the count is unchanged, so the check fails with "no new toast, latest is …". In the vote test, suppose the app never dismissed the dialog. Today both rounds pass. With the new lines `first.isShowing()` is true after the first vote, and the assertion fails there.

The edge cases are mild. `voteDialog()` runs before I capture the dialog, so the dialog is known to be non-null and showing when I keep it. The local `before` in the delete and vote sections does not clash with other names in those tests. `votes` already supports `get(0)`, so `size()` on the same collection is safe. The password and profile tests keep their direct toast reads for now. Their consecutive expected messages all differ, so a stale toast there would already fail on the text.

No existing check is dropped or loosened. Every toast text, store value and fragment check stays as it is, and the new assertions only add conditions that the comments already claim hold.

@@ -5,7 +5,8 @@
  * the UI through the inherited driver, then checks the screen, the latest toast and the fake
  * backend's store and query log. The field home must be set by openFromSettings or driver.start
  * before any helper that reads views. Toast checks read only the latest toast, so each assertion
- * must come right after the action that raised it.
+ * must come right after the action that raised it. Checks made through save or expectToast also
+ * require that the action showed a new toast, so a message left by an earlier step cannot pass.
  */
 package app.com.cctv;
 
@@ -71,8 +72,19 @@
     }
 
     private void save(String toast) {
+        int before = ShadowToast.shownToastCount();
         driver.click(home, R.id.address_add_btn);
-        // Reads the most recent toast, so this checks the message raised by the click just made.
+        // The click must raise a new toast, and the most recent one must be the expected message.
+        expectToast(before, toast);
+    }
+
+    /**
+     * Checks that at least one toast was shown since the count before was taken and that the
+     * latest one reads toast, so a message left over from an earlier step cannot satisfy it.
+     */
+    private void expectToast(int before, String toast) {
+        assertTrue("no new toast, latest is " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > before);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -191,8 +203,9 @@
         assertEquals("3", driver.backend.store.addresses.values().iterator().next().cityId);
 
         // Deleting the only address must empty both the list and the store.
+        int before = ShadowToast.shownToastCount();
         driver.click(row(), R.id.address_delete_btn);
-        assertEquals("Address deleted successfully", ShadowToast.getTextOfLatestToast());
+        expectToast(before, "Address deleted successfully");
         assertEquals(0, recycler().getAdapter().getItemCount());
         assertTrue(driver.backend.store.addresses.isEmpty());
     }
@@ -212,18 +225,26 @@
 
         driver.click(home, R.id.address_add_btn);
         // Voting with the default radio choice records status "yes" for city id 2.
-        driver.click(voteDialog(), R.id.dialog_vote);
-        assertEquals("Thank you for your vote", ShadowToast.getTextOfLatestToast());
+        View firstView = voteDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        int before = ShadowToast.shownToastCount();
+        driver.click(firstView, R.id.dialog_vote);
+        expectToast(before, "Thank you for your vote");
+        // Voting must close the dialog, or the second save below could pass on the same open one
+        // without asking again.
+        assertFalse(first.isShowing());
+        assertEquals(1, driver.backend.store.votes.size());
         Store.Vote vote = driver.backend.store.votes.get(0);
         assertEquals("2", vote.cityId);
         assertEquals("yes", vote.status);
 
         // A second save on the same form asks again, and choosing No updates the vote already
-        // stored to "no".
+        // stored to "no" rather than adding another.
         driver.click(home, R.id.address_add_btn);
         ((RadioButton) voteDialog().findViewById(R.id.radio_vote_no)).setChecked(true);
         driver.click(voteDialog(), R.id.dialog_vote);
         assertEquals("no", vote.status);
+        assertEquals(1, driver.backend.store.votes.size());
         // Voting never saves the address and leaves the add form open.
         assertTrue(driver.backend.store.addresses.isEmpty());
         assertTrue(AppDriver.current(home) instanceof AddAddressFragmenet);
